In the bean package list, each row shows the bean count, the current price and the original price, but the user has to subtract the two prices to see how much a discounted package saves. Please show the saved amount next to the bean count and make it stand out, so that offers are easy to compare. Packages without a discount should look as they do now.

In bindItem, planInfoView receives only item.quantity followed by "粒豆豆". The two prices go to originalPriceTv and currentPriceView as separate numbers, each divided by 100 because prices are stored in hundredths. The row therefore already holds everything needed to tell the user what a discount is worth, but it never states the difference. Someone comparing several packages has to do that subtraction for each one.

I want the saving to sit in planInfoView, directly after the bean count. A separate label would need a new view in the row layout, and the holder would then need another lookup, which is a lot for one short phrase. Appending the phrase to existing text keeps the work inside the adapter. To make it stand out, I colour only that part with a ForegroundColorSpan and the r01 colour. Calling setTextColor on the view would also recolour the bean count, and because holders are recycled, the colour would have to be reset for rows without a discount. A span belongs to the text itself, so assigning new text on the next bind removes it.

The condition is that originalPrice is greater than price. Equal prices mean no discount, and an originalPrice of 0 marks a package without an original price, for which p is already an empty string. With ordinary non-negative prices, both cases return the plain bean count, as does an originalPrice below the current price. I subtract the raw values first and only then divide by 100, because subtracting two already divided floats can leave a visible rounding tail. The result uses the same Float.toString form as currentPriceView, so a saving of 500 reads 5.0, in keeping with the price beside it.

Take a package with quantity 100, originalPrice 1990 and price 1500. Today its info text is "100粒豆豆", and the row shows 19.9 and 15.0 as prices. With the new text it reads "100粒豆豆，省4.9元", where the span starts at index 6, right after the bean count, and runs to the end of the text. If originalPrice is 0 or 1500 and the price is still 1500, the text stays "100粒豆豆" with no span. The price texts, the package name and the buy button registration are not affected.

A test should pin down the discounted text together with the start and end of its span, and the plain text for an equal, a zero and a lower original price. It is also worth binding a discounted package and then an undiscounted one to the same holder, to confirm that no saving is left behind. The info text grows by a few characters on discounted rows, so the width of planInfoTv in the row layout still has to be checked on a narrow screen.

@@ -13,6 +13,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -204,7 +207,8 @@
             // gives an empty string.
             val p = if (item.originalPrice > 0) (item.originalPrice.toFloat() / 100).toString() else ""
             helper.planNameView.text = item.name
-            helper.planInfoView.text = item.quantity.toString() + "粒豆豆"
+            val savingColor = ContextCompat.getColor(helper.planInfoView.context, R.color.r01)
+            helper.planInfoView.text = buildPlanInfo(item, savingColor)
             helper.originalPriceTv.text = p
             helper.currentPriceView.text = (item.price.toFloat() / 100).toString()
             // The struck-through original price is hidden only when it equals the current price.
@@ -215,6 +219,29 @@
             helper.addOnClickListener(R.id.buyPlanBtn)
         }
 
+        /**
+         * Returns the bean count. For a discounted package the saved amount follows it, drawn in
+         * savingColor.
+         */
+        private fun buildPlanInfo(item: StudyBeanGoods, savingColor: Int): CharSequence {
+            val beanCount = item.quantity.toString() + "粒豆豆"
+            // An originalPrice of 0 means that no original price is set, so it also ends here.
+            if (item.originalPrice <= item.price) {
+                return beanCount
+            }
+            // Subtracting before the division avoids float rounding tails in the text.
+            val saved = ((item.originalPrice - item.price).toFloat() / 100).toString()
+            val info = SpannableStringBuilder(beanCount)
+            info.append("，省" + saved + "元")
+            info.setSpan(
+                    ForegroundColorSpan(savingColor),
+                    beanCount.length,
+                    info.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return info
+        }
+
         class DoudouPlanViewHolder(view: View) : BaseViewHolder(view) {
             /**
              * The !! checks fail as soon as the row layout lacks one of these ids.
